A tab icon being dragged can be pulled partly or wholly past the edge of the panel, where it is cut off and the user loses sight of what they are holding. The dragged icon should stay fully visible inside the panel during the drag, and line up with the finger again once the finger comes back. A drop should slide from where the icon is seen.

When a tab is picked, onDraw passes mPickIconLoc to limitPosition and then draws the bitmap at that point plus getDrawableOffsetX and mDrawableTopOffset. The name promises a bound, but the body of limitPosition is empty, so the location goes straight to drawBitmap however far the drag has taken it. Take a panel 1080 wide, a bitmap 120 wide and a horizontal offset of 48. With mPickIconLoc.x at 1000 the bitmap starts at 1048 and would end at 1168, so 88 pixels of it fall outside the panel.

The bound has to be on the bitmap and not on the location itself, because the two differ by the offsets. The smallest allowed x is therefore minus the horizontal offset, and the largest is the panel width less the bitmap width less that offset; y works the same way with mDrawableTopOffset. In the example the largest x is 912, which puts the bitmap at 960 to 1080, flush with the right edge. An x of -100, which today starts the bitmap at -52, becomes -48 and starts it at 0. An x of 900 is already in range and draws exactly where it does now.

The obvious route is to fill in limitPosition and leave the call in onDraw alone, but that would write the bounded value back into mPickIconLoc on every frame. The field comment says dragging moves this point in place, probably by adding finger deltas, so anything trimmed off would be lost. With the finger at 1000 and then moved back by 100, the icon would sit at 812 instead of 900 and stay off the finger for the rest of the drag. I prefer to copy the location into a separate point, bound the copy and draw that. The copy lives in a field so that onDraw does not allocate on each frame. The comment on mPickIconLoc must then say that it may lie outside the panel.

The release needs one more step. If doPut or cancel started from an unbounded location, the icon would appear stuck at the edge until the hidden point came back into range. Bounding mPickIconLoc itself just before findPut makes the slide start where the icon is seen. findPut receives the event, so choosing a target does not come to depend on the bounded point. I keep the same mPickTab check that onDraw uses, since limitPosition now reads the tab's bitmap.

If a bitmap is larger than the panel, the lower bound wins and the icon is pinned to the left or top. Slots are probably fully inside the panel; one that is not would have its icon nudged inwards, which is worth checking on a real layout. Tests should pin down both edges on each axis, an in-range location left as it is, the icon meeting the finger again after an overshoot, and a release past the edge starting its slide from the bounded point.

@@ -58,10 +58,15 @@
     public PickPutBehavior mTabbarBehavoir;
     public Paint mPaint;
     /**
-     * Panel-local top-left where the picked icon is drawn; dragging and the animations move this
-     * point in place.
+     * Panel-local top-left of the picked icon; dragging and the animations move this point in
+     * place. It may leave the panel during a drag, onDraw shows the icon at the nearest spot
+     * inside.
      */
     public PointF mPickIconLoc;
+    /**
+     * Copy of mPickIconLoc kept inside the panel, refreshed on every draw.
+     */
+    private final PointF mDrawnIconLoc = new PointF();
     /**
      * Panel-local spot where the target tab's icon is drawn during a swap.
      */
@@ -334,13 +339,25 @@
         }
 
         if (mPickTab != null) {
-            limitPosition(mPickIconLoc);
-            canvas.drawBitmap(mPickTab.getDrawable(), mPickIconLoc.x + mPickTab.getDrawableOffsetX(), mPickIconLoc.y + mDrawableTopOffset, mPaint);
-        }
-
-    }
-
+            // Only the copy is limited, so the icon meets the finger again when it comes back.
+            mDrawnIconLoc.set(mPickIconLoc);
+            limitPosition(mDrawnIconLoc);
+            canvas.drawBitmap(mPickTab.getDrawable(), mDrawnIconLoc.x + mPickTab.getDrawableOffsetX(), mDrawnIconLoc.y + mDrawableTopOffset, mPaint);
+        }
+
+    }
+
+    /**
+     * Moves the given point in place so that the picked tab's bitmap, drawn with its offsets, lies
+     * inside the panel. A bitmap larger than the panel is aligned to the left or top edge.
+     */
     private void limitPosition(PointF pickIconLoc) {
+        float minX = -mPickTab.getDrawableOffsetX();
+        float minY = -mDrawableTopOffset;
+        float maxX = getWidth() - mPickTab.getDrawable().getWidth() + minX;
+        float maxY = getHeight() - mPickTab.getDrawable().getHeight() + minY;
+        pickIconLoc.x = Math.max(minX, Math.min(pickIconLoc.x, maxX));
+        pickIconLoc.y = Math.max(minY, Math.min(pickIconLoc.y, maxY));
     }
 
 
@@ -363,6 +380,10 @@
                 // Only a pick that the delayed runnable really made is put or cancelled;
                 // mCanScroll is reset on every release.
                 if (mPickable != null && mCanScroll) {
+                    // The slide starts where the icon is seen, not where the finger dragged it.
+                    if (mPickTab != null) {
+                        limitPosition(mPickIconLoc);
+                    }
                     findPut(event); // 寻找 PutBehavoir
                     if (mPutable != null) {
                         doPut(); // 添加 移除过程加动画
